The send tests read the dialog the instant a side condition holds, not once the dialog is actually up. In the refused-send test, `isLoading` may already be false before the send begins. Tests should wait for the result dialog itself, and only then check that loading has ended.

`dialogText()` takes `ShadowDialog.getLatestDialog()` and asserts at once that it exists and is showing. That is only sound if the caller has already waited for the dialog. The refused-send test waits on `!fragment.isLoading` and then calls `dialogText()`. `isLoading` is false before the click too. If the fragment sets it only once the request is under way, or after work posted to a thread, the await can pass straight away. The dialog read then finds nothing, with `assertNotNull` failing, or finds a dialog that is not yet showing. The full-send test has a milder form of this: it waits for the first name to clear, and the success dialog may appear a moment before or after that reset.

I want the waiting inside `dialogText()` itself, since every caller means "the dialog the app shows in the end". Before reading, it awaits a latest dialog that is non-null and showing. The existing `assertNotNull` and `assertTrue` stay, so nothing is loosened. `await` probably polls and idles the main looper, as it must for the other awaits on views. The method now declares `throws Exception`. All three callers already declare that.

In the refused-send test I reverse the order. The failure dialog is awaited and checked first, then `!fragment.isLoading` is awaited. The isLoading check now runs after the send has visibly ended, so it really shows that loading was reset, not just that it had not started. I update the comment there. The validation test already idles the looper before `dialogText()`, so its await should be satisfied at once.

Take the refused send as an example. Suppose `isLoading` is still false just after `performClick()`. Today the await returns at once, `getLatestDialog()` is null, and the test fails on `assertNotNull`. With the new order, the test waits until a dialog is showing, checks that its text equals `R.string.unsuccess`, then confirms `isLoading` is false, then confirms the subject still reads "Tickets". For the full send, once the form has cleared but before the success dialog shows, today's `assertTrue(dialog.isShowing())` can fail. With the change it waits and then compares against `R.string.success_text`.

@@ -80,10 +80,14 @@
     }
 
     /**
-     * Fails the test unless a dialog exists and is still showing; returns its errorsText, which
-     * the validation, success and failure dialogs all use.
+     * Waits until a dialog exists and is showing, failing the test if none appears; returns its
+     * errorsText, which the validation, success and failure dialogs all use.
      */
-    private static String dialogText() {
+    private static String dialogText() throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -175,10 +179,11 @@
         fill(form, "Sam", "Lee", "sam@example.org", "Tickets", "Where do I buy tickets?");
         form.sendButton.performClick();
         ContactsFragment fragment = form.getContact();
-        // isLoading turning false marks the end of the failed send.
+        // The failure dialog marks the end of the failed send; isLoading is checked only after it,
+        // since it is also false before the send has begun.
+        assertEquals(activity.getString(R.string.unsuccess), dialogText());
         await(() -> !fragment.isLoading);
 
-        assertEquals(activity.getString(R.string.unsuccess), dialogText());
         // A failed send leaves the input in place.
         assertEquals("Tickets", text(form.subject));
     }
